The GL view's context menu can only upload a picture that is already in the gallery. A player who wants to send a fresh photo has to leave the game, take it with the camera app, and then come back and pick it. The menu should also offer to take a picture with the camera. The result should go to the same custom upload URL, in the same form, with the same session key and random number, and with the same timeout as a gallery pick. Cancelling the camera, or having no camera app, must not crash the game or upload anything.

Today the class adds a single menu item, MENU_ITEM_PICK_PICTURE, in onCreateContextMenu. onContextItemSelected answers that id by starting an ACTION_PICK intent under REQUEST_PICK_PICTURE. onActivityResult ignores every other request code, opens the returned content URI, reads it fully and posts the bytes. The post goes to the URL built by formatting sCustomUploadURL with the session key and GameRandom.getIntRandomZeroTo(50000), as a "file" part named "picture.jpg" with an 8000 ms timeout. There is no way to produce a new photo from inside the game, so the only source of pictures is whatever is already stored on the device.

The game activity forwards context-menu creation, item selection and every activity result to this class. It checks the boolean from onContextItemSelected to decide whether the item was handled. That means a second menu item and a second request code can be handled here with no change to the activity. I give them ids in the same private range, MENU_ITEM_TAKE_PICTURE = 0x5003 and REQUEST_TAKE_PICTURE = 0x5004, so they stay distinct from the existing 0x5001 and 0x5002. Any item or result the class does not own is still passed over as before.

The capture uses MediaStore.ACTION_IMAGE_CAPTURE with no output URI. Giving the camera an output file would mean creating a file or a content provider entry and granting URI permissions. That is a much bigger change and would touch the manifest, which this class has no part in. Without an output URI, the camera app returns a small Bitmap under the "data" extra. That is modest in size, but it is enough for an in-game upload, and it keeps the whole feature inside this class. The bitmap then has to become JPEG bytes. Bitmap.compress with CompressFormat.JPEG into a ByteArrayOutputStream gives that, at a fixed quality of 90 kept in a named constant. The part name and file name stay "file" and "picture.jpg", so the server sees the same shape of request it sees from a gallery pick.

To avoid a second copy of the URL formatting and the client setup, I move those lines into one private uploadPicture(byte[]) method. The gallery path calls it with picture.readAllBytes() inside the existing try-with-resources. The try-with-resources still closes the stream, and the IOException catch and its message are unchanged. The camera path calls it with the compressed bytes. The Locale.ENGLISH comment and the timeout comment move along with the code they describe, so they stay true.

In onActivityResult, the camera request code is checked first and handed to a separate onPictureTaken(resultCode, data). I do this because its validity checks differ: a capture carries extras rather than a data URI, so the existing data.getData() == null test would reject every camera result. The existing guard line stays for the gallery path. onPictureTaken returns quietly on a result other than RESULT_OK, a null intent or missing extras. It also returns when the "data" extra is not a Bitmap, checked with instanceof, which covers a null extra too. If compress reports failure, it logs a warning and uploads nothing.

Launching the camera gets a catch for ActivityNotFoundException. A device may have no app that handles the capture intent, and without the catch, choosing the new item would crash the game. With it, the item simply does nothing and a warning is logged. The method still returns true, because the item was ours. I leave the gallery launch as it is, so its behaviour does not change.

As an example, when the player long-presses the view, the menu today holds only "Choose a picture". Afterwards it holds "Choose a picture" followed by "Take a picture". Suppose the player selects the item with id 0x5003. Today onContextItemSelected returns false, so the activity falls through to its other handling. Afterwards it starts the camera and returns true. Suppose the camera then comes back with requestCode 0x5004, RESULT_OK and a thumbnail Bitmap. Today that result is dropped by the first guard, because 0x5004 is not REQUEST_PICK_PICTURE. Afterwards the bitmap is encoded to JPEG and posted to the formatted URL, for instance with session key "abc" and random 1234 substituted into sCustomUploadURL.

A gallery result with requestCode 0x5002, RESULT_OK and a content URI goes through the same checks as before. It reads the same bytes and posts them to the same URL, with the same part name, file name and timeout. The only difference is that the post now happens from inside uploadPicture.

The comments have to follow the change. The file header says pictures come from the gallery. The comment above the constants speaks of one menu item id and one request code. The comment in onCreateContextMenu speaks of a single item. The "other than this one" remark in onContextItemSelected is also wrong once there are two items. I reword each of these. The new imports are android.content.ActivityNotFoundException, android.graphics.Bitmap and java.io.ByteArrayOutputStream, all from the platform the class already builds on.

A test should pin down the following. onCreateContextMenu adds both items with ids 0x5001 and 0x5003. onContextItemSelected returns false for an unrelated id, and returns true for 0x5003 even when no camera activity resolves. onActivityResult with 0x5004 and RESULT_CANCELED, or with no "data" extra, posts nothing. With a Bitmap extra it posts exactly one JPEG to the formatted URL. The gallery path should still post the read bytes unchanged and ignore results that have no URI.

@@ -1,11 +1,14 @@
 /*
- * Picks a picture from the gallery through the GL view's context menu and uploads it to the custom
- * upload URL, a format that takes the session key and a random number.
+ * Picks a picture from the gallery, or takes one with the camera, through the GL view's context
+ * menu and uploads it to the custom upload URL, a format that takes the session key and a random
+ * number.
  */
 package com.sylelor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -17,6 +20,7 @@
 import com.loopj_gs.android.http.AsyncHttpClient;
 import com.loopj_gs.android.http.AsyncHttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -26,11 +30,18 @@
     private static final String TAG = "GSPickers";
 
     /**
-     * The menu item id and the activity request code that this class matches on, so other menu
+     * The menu item ids and the activity request codes that this class matches on, so other menu
      * items and results pass through untouched.
      */
     private static final int MENU_ITEM_PICK_PICTURE = 0x5001;
     private static final int REQUEST_PICK_PICTURE = 0x5002;
+    private static final int MENU_ITEM_TAKE_PICTURE = 0x5003;
+    private static final int REQUEST_TAKE_PICTURE = 0x5004;
+
+    /**
+     * Quality passed to Bitmap.compress for a picture taken with the camera, from 0 to 100.
+     */
+    private static final int CAMERA_JPEG_QUALITY = 90;
 
     /**
      * Used as a String.format pattern with two arguments: the session key, then a random number
@@ -48,13 +59,26 @@
     }
 
     public static void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Adds the single item whose id onContextItemSelected looks for.
+        // Adds the two items whose ids onContextItemSelected looks for.
         menu.add(Menu.NONE, MENU_ITEM_PICK_PICTURE, Menu.NONE, "Choose a picture");
+        menu.add(Menu.NONE, MENU_ITEM_TAKE_PICTURE, Menu.NONE, "Take a picture");
     }
 
     public static boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TAKE_PICTURE) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            try {
+                // The camera's result comes back under REQUEST_TAKE_PICTURE through the same
+                // onActivityResult as the picker's.
+                GSGameInstance.getSharedInstance().getActivity().startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                // A device without a camera app leaves this menu item without effect.
+                Log.w(TAG, "no camera app to take a picture", e);
+            }
+            return true;
+        }
         if (item.getItemId() != MENU_ITEM_PICK_PICTURE) {
-            // Returning false leaves menu items other than this one to other handlers.
+            // Returning false leaves menu items other than these two to other handlers.
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -65,6 +89,10 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            onPictureTaken(resultCode, data);
+            return;
+        }
         // Ignores other request codes, cancelled picks and results that carry no picture URI.
         if (requestCode != REQUEST_PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -72,18 +100,41 @@
         // The stream closes when the try ends; by then readAllBytes has already copied the whole
         // picture into memory for the post.
         try (InputStream picture = GSGameInstance.getSharedInstance().getContext().getContentResolver().openInputStream(data.getData())) {
-            // Locale.ENGLISH keeps the formatted random number in ASCII digits whatever the
-            // device's language.
-            String uploadURL = String.format(Locale.ENGLISH, sCustomUploadURL,
-                    GSAccount.getSessionKey(), GameRandom.getIntRandomZeroTo(50000));
-            AsyncHttpClient client = new AsyncHttpClient();
-            // The timeout is in milliseconds, so eight seconds.
-            client.setTimeout(8000);
-            client.post(uploadURL, "file", "picture.jpg", picture.readAllBytes(), new AsyncHttpResponseHandler() {
-            });
+            uploadPicture(picture.readAllBytes());
         } catch (IOException e) {
             // Covers a failed open or read of the picture; nothing is uploaded in that case.
             Log.w(TAG, "could not read the picked picture", e);
         }
     }
+
+    private static void onPictureTaken(int resultCode, Intent data) {
+        // Ignores a cancelled capture and results that carry no extras.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        // Without an output URI the camera app hands back only a small bitmap under "data".
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            Log.w(TAG, "the camera returned no picture");
+            return;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, CAMERA_JPEG_QUALITY, jpeg)) {
+            Log.w(TAG, "could not encode the taken picture");
+            return;
+        }
+        uploadPicture(jpeg.toByteArray());
+    }
+
+    private static void uploadPicture(byte[] picture) {
+        // Locale.ENGLISH keeps the formatted random number in ASCII digits whatever the
+        // device's language.
+        String uploadURL = String.format(Locale.ENGLISH, sCustomUploadURL,
+                GSAccount.getSessionKey(), GameRandom.getIntRandomZeroTo(50000));
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The timeout is in milliseconds, so eight seconds.
+        client.setTimeout(8000);
+        client.post(uploadURL, "file", "picture.jpg", picture, new AsyncHttpResponseHandler() {
+        });
+    }
 }
